When Google sign-in fails, callers only get SIGN_IN_FAILED and nothing is logged. The failure message in the result handler is built and thrown away. A failed silent sign-in falls back to the sign-in screen without a trace. Log both failures, with their status codes, when logging is enabled.

Today `handleSignInResult` catches the `ApiException`, looks up a status string with `GoogleSignInStatusCodes.getStatusCodeString`, and calls `SakashoSystem.isLogEnabled()` as a bare statement. It then builds a `StringBuilder` starting with "signInResult:failed code=" and never uses it, so nothing reaches logcat. The status code and its string get lost, the method returns null, and the caller sees only the generic SIGN_IN_FAILED. The catch in the silent sign-in listener is worse: it drops the exception and calls `showSignInUI()`. Nobody can tell why the quiet path failed and the interactive screen appeared. `TAG` exists but is never used.

I want the message that is already half built to actually be written, guarded by `SakashoSystem.isLogEnabled()`. That method probably returns a boolean, which its name and its placement beside the logging code suggest. I will use `android.util.Log` with `TAG`, which needs one new import.

In the result handler I log at warning level and pass the exception, because this failure ends the flow with an error for the caller. The silent-sign-in failure gets a debug line with the code and status string and a note that the screen comes next. It is an expected fallback, not a final error. I also put a space between the code and the status string, which the discarded builder ran together.

Nothing a caller sees changes. The same null account comes back, the same SIGN_IN_FAILED notification fires, and the same fallback runs. Only the log output differs. Take a user who cancels the sign-in screen, which gives status 12501. Today that returns null and logs nothing. With the change it still returns null, and with logging on it also writes a warning: "signInResult:failed code=12501 " followed by the status string and the stack trace. A silent sign-in that fails with a code such as 4 still opens the screen, now after a debug line that starts "silentSignIn:failed code=4". A test can only check that the outcomes stay the same. The log lines are for diagnosis.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -111,6 +112,11 @@
 						GoogleSignInAccount account = task.getResult(ApiException.class);
 						GetIdTokenAndFinish(account);
 					} catch (ApiException ex) {
+						if (SakashoSystem.isLogEnabled()) {
+							Log.d(TAG, "silentSignIn:failed code=" + ex.getStatusCode() + " "
+								+ GoogleSignInStatusCodes.getStatusCodeString(ex.getStatusCode())
+								+ ", falling back to the sign-in screen");
+						}
 						showSignInUI();
 					}
 				}
@@ -127,8 +133,10 @@
 			return task.getResult(ApiException.class);
 		} catch (ApiException e) {
 			String statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
-			SakashoSystem.isLogEnabled();
-			new StringBuilder("signInResult:failed code=").append(e.getStatusCode()).append(statusCodeString);
+			if (SakashoSystem.isLogEnabled()) {
+				Log.w(TAG, new StringBuilder("signInResult:failed code=").append(e.getStatusCode())
+					.append(' ').append(statusCodeString).toString(), e);
+			}
 			return null;
 		}
 	}
